The card text screen has two tabs, but only one of them does anything. Tapping 自定义 (custom text) does nothing, so users can never write their own card text. The preview also mixes up the two tabs' text. After a custom text, picking a template again would leave the name line hidden. On recreation, the chosen text is lost and fragments get stacked twice. The button that makes the card also sends a missing picture or empty text to the server. Each tab should keep and show its own text, survive recreation, and only submit a complete card.

Today the screen switches between two fragments in mFrameLayout through setTabSelection. Only index 0 is ever requested: the template tab's click listener calls setTabSelection(0), and onResume re-applies currentTab, which starts at 0. The click listener on tv_edit_self has an empty body. So cardTextEditSelfFragment is never created, pop() is never triggered from it, and the whole popup flow in showPopupCommnet cannot be reached. That is the main gap. One tab of the two is dead.

Once that tab is wired, a second problem comes into play. The preview is just tv_intro and tv_name, and both callbacks write into them directly. onTextEditSuccess puts the custom text into tv_intro, blanks tv_name and sets it GONE. onTextChange writes the intro and "- " plus the template name, but never makes tv_name visible again. So if a user finishes a custom text and then picks a template, the name line stays hidden while its text changes. Switching tabs also does not bring a tab's own text back. Whatever was written last simply stays on screen, even if it came from the other tab.

My answer is to give each tab its own state and render the preview from that state. I keep templateIntro and templateName for the template tab. templateName holds the exact line shown, so "- xyz" is built once at selection time, in the same way as today. I keep selfText for the custom tab. One method, showCardText, renders the preview for currentTab. Both callbacks call it, and setTabSelection calls it after picking the fragment. On the template tab, once a template is chosen, it sets tv_name VISIBLE, which fixes the hidden name line. On the custom tab it blanks and hides tv_name, exactly as onTextEditSuccess does today.

What should a tab show before anything is chosen in it? The layout probably ships its own sample text in tv_intro and tv_name. Clearing that would change what users see on first open, and it would also change what gets submitted if they tap straight away. So in initViews I capture the preview's initial text and tv_name's initial visibility. A tab without text of its own falls back to those values. That keeps the first screen identical to today. Any index other than 0 or 1 also lands in that fallback.

I treat a template as chosen when templateName is non-null, not when the intro is non-empty. After onTextChange the name line is never null; it is at least "- " plus whatever getName returns. A template with an empty intro therefore still shows its empty intro and its name line, as today, rather than falling back to the layout text. For the custom tab I use TextUtils.isEmpty(selfText). The popup already trims, and it only passes on non-empty text.

I considered keeping the direct writes and just adding setVisibility(View.VISIBLE) in onTextChange. That would fix the name line but not the tab switching. Tapping back to 自定义 would still show the template. And after recreation, nothing would know what to show. Keeping the text as fields is also what makes saving state possible, so the one state model serves both needs.

Recreation is the third part. onSaveInstanceState stores only currentTab today. The previews are plain TextViews, which probably do not keep their text across recreation unless the layout asks them to. So the chosen text is lost. I store templateIntro, templateName and selfText under their own keys and read them back in onRestoreInstanceState. Then onResume's setTabSelection(currentTab) ends in showCardText, and the text returns without extra calls. These keys live only in the instance-state Bundle and go to no server.

Fragments have a worse recreation problem. The fragment manager brings back the fragments that were added before. But the two fields are null in the new activity, so hideFragment hides nothing, and setTabSelection adds a fresh fragment on top of the restored one. The restored fragments also keep no listener pointing at the new activity. So I add both fragments with fixed tags. In onRestoreInstanceState, before the existing hideFragment call, I look them up with mFragmentManager.findFragmentByTag, and I set their listeners again in the same way setTabSelection does when it creates them. That also makes the existing hideFragment call there do real work. I do this in onRestoreInstanceState rather than initViews because that method already uses mFragmentManager and only runs when there is state to restore.

The fourth part is tv_make_quickly. It builds the sentence exactly as today, by trimming and joining the two text views, and that stays. payInvite and the sentence format are the server contract, so I leave them alone. But picString stays null when the intent flag is missing or false, and today it is sent as it is. A preview made of whitespace also gives an empty sentence. I refuse both cases with a short toast before payInvite, in Chinese like the file's other user-facing strings. That way, isLoading is never set and no loading dialog opens for a request that cannot succeed.

An example. A template with intro "abc" and name "xyz" is picked. templateIntro becomes "abc", templateName becomes "- xyz", and tv_name is visible. Tapping make sends "abc- xyz", the same as today. Now the user taps 自定义. Today nothing happens. With the new code the self fragment is added under its tag. Its preview shows the layout's starting text until the popup finishes "hello". Then tv_intro reads "hello", tv_name is blank and GONE, and make sends "hello". Tapping 优选模板 again shows "abc" with "- xyz" visible and sends "abc- xyz". Today that same sequence, were it reachable, would leave "- xyz" hidden.

A second example is recreation while the custom tab shows "hello". Today the preview probably loses the text, and a second self fragment is stacked over the restored one. With the new code currentTab 1 and selfText "hello" come back from the Bundle. The restored fragment is found by tag and hidden, then shown again by setTabSelection(1). showCardText puts "hello" back.

submitComment still drops text when the self fragment is null. Now that the popup is only reached through that fragment's pop() request, the fragment exists whenever the popup is open, so that case does not come up. The popup, keyboard and dimming code stay as they are.

Several comments become false and need to change. These are the header, which says tv_make_quickly simply sends, and the picString note, which says payInvite sends it as it is. So does onRestoreInstanceState's "only the index is restored", and the setTabSelection notes about creating each fragment once and about other indexes. I rewrite each one to match.

A test in the invite card flow should pin these points. Tapping tv_edit_self shows the self fragment and leaves the template one hidden. Picking a template after a custom text shows tv_name again with "- " plus the name. Switching tabs shows each tab's own text. Recreating on the custom tab keeps the text and leaves one fragment per tag. Tapping make without a picture, or with an empty preview, triggers no payInvite request.

@@ -4,9 +4,12 @@
  * CardTextEditSelectTemplateFragment, whose choice fills tv_intro and tv_name, or from
  * CardTextEditSelfFragment, which asks this activity to open a full-screen input popup and
  * receives the finished text back. Both fragments share mFrameLayout and are switched by
- * setTabSelection; currentTab is saved across recreation and re-applied in onResume.
- * tv_make_quickly joins the two text views and sends them with the picture through payInvite. On
- * success payInvite closes this screen, posts InvitePicEvent and opens InviteChargeActivity.
+ * setTabSelection; each tab keeps its own text, which showCardText puts into the preview whenever
+ * that tab is selected. currentTab and both tabs' text are saved across recreation, the restored
+ * fragments are found again by tag, and the tab is re-applied in onResume.
+ * tv_make_quickly joins the two text views and, when both a picture and some text are present,
+ * sends them through payInvite. On success payInvite closes this screen, posts InvitePicEvent and
+ * opens InviteChargeActivity.
  */
 package com.obnonix.app.View.My.InviteFriends;
 
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -80,6 +84,15 @@
      */
     private int currentTab = 0;
     private static final String TAB_CURRENT = "currentTab";
+    private static final String TEMPLATE_INTRO = "templateIntro";
+    private static final String TEMPLATE_NAME = "templateName";
+    private static final String SELF_TEXT = "selfText";
+    /**
+     * Tags under which the two fragments are added, so that after recreation the instances the
+     * fragment manager brings back are found again instead of new ones being added over them.
+     */
+    private static final String TAG_TEMPLATE = "cardTextEditSelectTemplateFragment";
+    private static final String TAG_SELF = "cardTextEditSelfFragment";
     /**
      * Intent extra key under which startFrom puts a boolean; when it is true, initViews reads the
      * picture from BitmapHelper.
@@ -88,10 +101,30 @@
     private CardTextEditSelectTemplateFragment cardTextEditSelectTemplateFragment;
     private CardTextEditSelfFragment cardTextEditSelfFragment;
     /**
-     * Picture string read in initViews. It stays null when the flag is absent or false, and
-     * payInvite sends it as it is.
+     * Picture string read in initViews. It stays null when the flag is absent or false, and in
+     * that case tv_make_quickly refuses to submit.
      */
     private String picString;
+    /**
+     * Intro of the last template chosen in the template tab.
+     */
+    private String templateIntro;
+    /**
+     * Name line of that template exactly as shown under the intro, e.g. "- xyz". It is null until
+     * a template is chosen, which is how showCardText tells whether the template tab has text.
+     */
+    private String templateName;
+    /**
+     * Text last finished in the self-edit tab, null until the user completes one.
+     */
+    private String selfText;
+    /**
+     * What the layout shows in the preview before anything is chosen; a tab with no text of its
+     * own falls back to these.
+     */
+    private CharSequence defaultIntro;
+    private CharSequence defaultName;
+    private int defaultNameVisibility;
 
     private LoadingDialog loadingDialog;
 
@@ -126,6 +159,10 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        // Remember the layout's own preview so a tab without text can show it again.
+        defaultIntro = tv_intro.getText();
+        defaultName = tv_name.getText();
+        defaultNameVisibility = tv_name.getVisibility();
         // getBooleanExtra defaults to false, so an intent without the key leaves picString null
         // and the preview empty.
         if (getIntent().hasExtra(CURRENT_PIC_STR) && getIntent().getBooleanExtra(CURRENT_PIC_STR, false)) {
@@ -156,15 +193,26 @@
         tv_edit_self.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setTabSelection(1);
             }
         });
 
         tv_make_quickly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example: intro "abc" and name "- xyz" give "abc- xyz". After a self-edit tv_name
-                // is empty, so the sentence is the intro alone.
+                // Example: intro "abc" and name "- xyz" give "abc- xyz". On the self-edit tab
+                // tv_name is empty, so the sentence is the intro alone.
                 String sentence = tv_intro.getText().toString().trim() + tv_name.getText().toString().trim();
+                // A card needs both parts; an incomplete one is refused here, before any loading
+                // dialog or request.
+                if (TextUtils.isEmpty(picString)) {
+                    Toast.makeText(context, "卡片图片丢失，请返回重新选择图片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (sentence.length() == 0) {
+                    Toast.makeText(context, "请先选择模板或自定义卡片文字", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 payInvite(picString, sentence);
             }
         });
@@ -279,15 +327,15 @@
 
     @Override
     public void onTextEditSuccess(String text) {
-        tv_intro.setText(text);
-        tv_name.setText("");
-        tv_name.setVisibility(View.GONE);
+        // Kept as the self-edit tab's own text, so switching away and back shows it again.
+        selfText = text;
+        showCardText();
     }
 
     @Override
     protected void onResume() {
         // Re-applying the tab on every resume is also what creates the first fragment, because
-        // currentTab starts at 0.
+        // currentTab starts at 0, and it puts that tab's text back into the preview.
         super.onResume();
         setTabSelection(currentTab);
     }
@@ -305,13 +353,16 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Both fragments are hidden in a committed transaction before super saves state.
-        // currentTab is stored so that onRestoreInstanceState, and then onResume, can show the
-        // same tab again.
+        // currentTab and the text of both tabs are stored so that onRestoreInstanceState, and then
+        // onResume, can show the same tab with the same preview again.
         if (outState != null) {
             FragmentTransaction transaction = mFragmentManager.beginTransaction();
             hideFragment(transaction);
             transaction.commit();
             outState.putInt(TAB_CURRENT, currentTab);
+            outState.putString(TEMPLATE_INTRO, templateIntro);
+            outState.putString(TEMPLATE_NAME, templateName);
+            outState.putString(SELF_TEXT, selfText);
         }
         super.onSaveInstanceState(outState);
     }
@@ -320,10 +371,18 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         if (savedInstanceState != null) {
+            // The fragment manager has already brought back the fragments added before, so they
+            // are looked up by tag and get their listeners again; without this the fields stay
+            // null and setTabSelection would add a second copy over the restored one.
+            findRestoredFragments();
             hideFragment(transaction);
             transaction.commit();
-            // Only the index is restored; onResume later passes it to setTabSelection.
+            // The index and both tabs' text are restored; onResume later passes the index to
+            // setTabSelection, which puts the matching text back into the preview.
             currentTab = savedInstanceState.getInt(TAB_CURRENT);
+            templateIntro = savedInstanceState.getString(TEMPLATE_INTRO);
+            templateName = savedInstanceState.getString(TEMPLATE_NAME);
+            selfText = savedInstanceState.getString(SELF_TEXT);
         }
         super.onRestoreInstanceState(savedInstanceState);
     }
@@ -339,20 +398,20 @@
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         // 先隐藏掉所有的Fragment，以防止有多个Fragment显示在界面上的情况
         hideFragment(transaction);
-        // Any index other than 0 or 1 leaves both fragments hidden and both tabs in their
-        // unselected look.
+        // Any index other than 0 or 1 leaves both fragments hidden, both tabs in their
+        // unselected look and the preview on the layout's own text.
         currentTab = index;
         switch (index) {
             case 0:
                 // A null background is the selected look, set after clearSelectedTab gave both
                 // tabs their unselected drawables.
                 tv_select_nice_template.setBackground(null);
-                // Each fragment is created and added once, with its listeners wired at creation;
-                // later selections only show it again.
+                // Each fragment is created and added once under its tag, with its listeners wired
+                // at creation or when found again after recreation; later selections only show it.
                 if (cardTextEditSelectTemplateFragment == null) {
                     cardTextEditSelectTemplateFragment = new CardTextEditSelectTemplateFragment();
                     cardTextEditSelectTemplateFragment.setOnTextChangeListener(this);
-                    transaction.add(R.id.mFrameLayout, cardTextEditSelectTemplateFragment);
+                    transaction.add(R.id.mFrameLayout, cardTextEditSelectTemplateFragment, TAG_TEMPLATE);
                 } else {
                     transaction.show(cardTextEditSelectTemplateFragment);
                 }
@@ -363,13 +422,55 @@
                     cardTextEditSelfFragment = new CardTextEditSelfFragment();
                     cardTextEditSelfFragment.setOnSoftInputListener(this);
                     cardTextEditSelfFragment.setOnTextEditSuccessListener(this);
-                    transaction.add(R.id.mFrameLayout, cardTextEditSelfFragment);
+                    transaction.add(R.id.mFrameLayout, cardTextEditSelfFragment, TAG_SELF);
                 } else {
                     transaction.show(cardTextEditSelfFragment);
                 }
                 break;
         }
         transaction.commit();
+        showCardText();
+    }
+
+    /**
+     * 将当前tab页自己的文字显示到卡片预览上。
+     * The self-edit tab shows its finished text with the name line hidden, the template tab shows
+     * the chosen intro with its name line visible, and a tab without text shows the layout's own
+     * preview.
+     */
+    private void showCardText() {
+        if (currentTab == 1 && !TextUtils.isEmpty(selfText)) {
+            tv_intro.setText(selfText);
+            tv_name.setText("");
+            tv_name.setVisibility(View.GONE);
+        } else if (currentTab == 0 && templateName != null) {
+            tv_intro.setText(templateIntro);
+            tv_name.setText(templateName);
+            tv_name.setVisibility(View.VISIBLE);
+        } else {
+            tv_intro.setText(defaultIntro);
+            tv_name.setText(defaultName);
+            tv_name.setVisibility(defaultNameVisibility);
+        }
+    }
+
+    /**
+     * 找回重建后由FragmentManager恢复的Fragment，并重新设置监听。
+     */
+    private void findRestoredFragments() {
+        if (cardTextEditSelectTemplateFragment == null) {
+            cardTextEditSelectTemplateFragment = (CardTextEditSelectTemplateFragment) mFragmentManager.findFragmentByTag(TAG_TEMPLATE);
+            if (cardTextEditSelectTemplateFragment != null) {
+                cardTextEditSelectTemplateFragment.setOnTextChangeListener(this);
+            }
+        }
+        if (cardTextEditSelfFragment == null) {
+            cardTextEditSelfFragment = (CardTextEditSelfFragment) mFragmentManager.findFragmentByTag(TAG_SELF);
+            if (cardTextEditSelfFragment != null) {
+                cardTextEditSelfFragment.setOnSoftInputListener(this);
+                cardTextEditSelfFragment.setOnTextEditSuccessListener(this);
+            }
+        }
     }
 
     /**
@@ -399,9 +500,12 @@
 
     @Override
     public void onTextChange(InviteChargeSentenceModel selectTemplateModel) {
-        tv_intro.setText(selectTemplateModel.getIntro());
+        // Kept as the template tab's own text; showCardText also makes the name line visible
+        // again in case a self-edit hid it.
+        templateIntro = selectTemplateModel.getIntro();
         // Example: a template named "xyz" shows "- xyz" beneath its intro.
-        tv_name.setText("- " + selectTemplateModel.getName());
+        templateName = "- " + selectTemplateModel.getName();
+        showCardText();
     }
 
     private void payInvite(String cardPic, String cardText) {
